Several checks in the product availability tests fail without saying what went wrong. The bare assertTrue and assertFalse calls, such as the empty other-store check for delayed pickup, the drop-ship flags, the "no success without a body" check and the error check on the locate command, give an assertion error with no message at all. The unlabelled assertEquals calls do not say which scenario failed, and that matters most in the response code test, where three answers go through the same variable. Every failure should name the scenario and show the actual value, without any check being dropped or loosened.

These tests cover a chain of behaviour: a locate command run end to end, the decorator that filters details by order type, the adapter that turns a Locate answer into item location details, and the adapter that picks one response code. When one of them breaks, the failure text is the first thing anyone reads. Right now that text is often empty. A few checks already do this well. The first test passes `printed` as the message to its first two assertTrue calls, so a failure there shows what the command printed. The rest of the file does not follow that pattern.

The worst case is a bare assertTrue or assertFalse. In `delayedPickupKeepsTheAskingStoresItemsOnly`, `assertTrue(response.getLocationResults().isEmpty())` fails with an AssertionError that has no message. Suppose the decorator wrongly offered store 102 for delayed pickup. Today the report says only that an assertion failed on some line. It should say "delayed pickup offered other stores [102]".

The same gap shows up in the error check of the first test. It runs `locate 101 STANDARD_PICKUP 1001:1 9999:1` inline and calls `startsWith` on the result, so the printed text is never kept. If the command printed "available: 1001\n" instead of the error, the failure would not show it. I will store the output in a local `error` and pass it as the message, the way `printed` is already used a few lines above. The command still runs exactly once, in the same order, and the `startsWith` check is unchanged.

The drop-ship test has two bare assertTrue calls, on `isDropShip()` and `isInventoryAvailable()`. It also has two assertEquals calls with no label. I will give each of the four a short message that says which property of the drop-ship location is being checked. The BigDecimal.ZERO comparison stays as it is. I am not touching its scale-sensitive equality, because that is part of what the test pins down.

The response code test reuses one variable, `data`, for three adapter runs. A bare "expected:<2> but was:<0>" leaves the reader to count assertion lines to find out which input produced it. Labelling each assertion with its input, "code chosen from 3, 1, 0, 2" versus "code chosen from 3, 1, 2", removes that guesswork. The final `assertFalse("0".equals(data.getResponseCode()))` is also silent. A message that includes the returned code, "code without a body must not be success, got 0", says what came back. The concatenation runs on every pass, but it only reads the code, so it has no side effects.

To name stores in failure messages, I need the location IDs as a list. The standard pickup test already builds that list inline with a forEach over `getLocationResults()`. Writing that loop a second time in the delayed pickup test would be clumsy. So I will move it into a small private static helper that returns the IDs in iteration order, built with the same lambda. The standard pickup test then compares `List.of("102")` against the helper's result. That is the same comparison as before, so it still rules out 102 appearing twice. Its comment about iteration order is reworded to match and stays above that assertion. The delayed pickup test calls the helper only to build its message. Its actual check is still `isEmpty()` on the location results. I am deliberately not replacing it with an equality against an empty list, so the check itself does not change.

I considered a message-only change for the delayed pickup case that concatenates `getLocationResults()` directly. That would print whatever the result objects' toString gives, which is probably not the store IDs. The helper gives readable IDs and reuses code the file already trusts. `ArrayList` is still imported and still used by `decorate`, so no import changes are needed.

For the delivery check in the first test, I will add the label "delivery answer for 1001 and 1002" ahead of the expected string. JUnit still prints expected and actual after it. The line gets long, so I wrap it the way the file already wraps the long `decorate` calls, with an eight-space continuation indent.

Edge cases: none of the messages change which values are compared or how. Every assertTrue and assertFalse keeps its condition, and every assertEquals keeps its expected and actual arguments in the same order. Each message is built from values the test already has. The `error` string could in principle be null if `run` returned null. In that case the `startsWith` call would fail just as the inline version does today, so behaviour on failure is the same. The helper only reads the response, so calling it inside a message cannot change what the next assertion sees.

What the tests pin down stays the same in all five tests: the pickup and delivery outputs, delayed pickup keeping only 1001 with no other stores, standard pickup leaving only 102, the drop-ship location with zero quantity but inventory available and country "US", and the first-success-else-last code rule with the header fallback. The only difference is in the failure reports. A regression such as the delayed pickup example would now report the stores offered, and a wrong response code would report which input it came from.

@@ -64,10 +64,13 @@
         assertEquals(printed, 1, printed.trim().split("\n").length);
         // A delivery request is answered in a different form: a plain list of the available items
         // rather than stores.
-        assertEquals("available: 1001, 1002\n", run("locate 101 STANDARD_DELIVERY 1001:2 1002:2"));
+        assertEquals("delivery answer for 1001 and 1002", "available: 1001, 1002\n",
+                run("locate 101 STANDARD_DELIVERY 1001:2 1002:2"));
         // Item 9999, which no location holds, turns the whole request into an error naming that
-        // item, even though 1001 alone could be found.
-        assertTrue(run("locate 101 STANDARD_PICKUP 1001:1 9999:1").startsWith("error: No location has enough stock of item(s) 9999."));
+        // item, even though 1001 alone could be found. The printed text is kept so that a failure
+        // shows what was printed instead.
+        String error = run("locate 101 STANDARD_PICKUP 1001:1 9999:1");
+        assertTrue(error, error.startsWith("error: No location has enough stock of item(s) 9999."));
     }
 
     @Test
@@ -78,8 +81,9 @@
         ILocateItemsResponse response = decorate(OrderType.DELAYED_PICKUP, detail("101", "1001", 5),
                 detail("102", "1002", 5));
 
-        assertEquals(List.of("1001"), response.getAvailableItems());
-        assertTrue(response.getLocationResults().isEmpty());
+        assertEquals("items available for delayed pickup at 101", List.of("1001"), response.getAvailableItems());
+        assertTrue("delayed pickup offered other stores " + locationIds(response),
+                response.getLocationResults().isEmpty());
     }
 
     @Test
@@ -91,11 +95,9 @@
                 detail("101", "1002", 5), detail("102", "1001", 2), detail("102", "1002", 3), detail("103", "1001", 1),
                 detail("103", "1002", 5), detail("104", "1002", 5));
 
-        List<String> locations = new ArrayList<>();
-        // The IDs are collected in iteration order, so comparing against a one-element list also
-        // rules out 102 appearing twice.
-        response.getLocationResults().forEach(location -> locations.add(location.getLocationId()));
-        assertEquals(List.of("102"), locations);
+        // The IDs come in iteration order, so comparing against a one-element list also rules out
+        // 102 appearing twice.
+        assertEquals("stores offered for standard pickup from 101", List.of("102"), locationIds(response));
     }
 
     @Test
@@ -107,11 +109,12 @@
         new LocateToXstoreProductAvailabilityAdapter().adapt(availability("9999", "0"), response);
 
         ILocationResult location = response.getItemLocationDetails().get(0).getLocationInfo();
-        assertTrue(location.isDropShip());
-        assertEquals(BigDecimal.ZERO, location.getAvailableQuantity());
-        assertTrue(location.isInventoryAvailable());
+        assertTrue("location for quantity 9999 should be drop ship", location.isDropShip());
+        assertEquals("quantity reported for a drop-ship location", BigDecimal.ZERO,
+                location.getAvailableQuantity());
+        assertTrue("drop-ship location should still have inventory", location.isInventoryAvailable());
         // The answer's address gives the country as "USA", and the adapted location carries "US".
-        assertEquals("US", location.getCountry());
+        assertEquals("country adapted from \"USA\"", "US", location.getCountry());
     }
 
     @Test
@@ -120,20 +123,31 @@
         // later 2, and that type's description "answer 0" becomes the message.
         ProductAvailabilityResponseMessageTypeBean answer = availability("3", "1", "0", "2");
         IServiceResponseData data = new ProductAvailabilityResponseAdapter().adaptResponse(new ServiceResponseData(answer));
-        assertEquals("0", data.getResponseCode());
-        assertEquals("answer 0", data.getResponseMessage());
+        assertEquals("code chosen from 3, 1, 0, 2", "0", data.getResponseCode());
+        assertEquals("message of the type coded 0", "answer 0", data.getResponseMessage());
 
         // With no 0 among 3, 1 and 2, the last code, 2, is taken.
         data = new ProductAvailabilityResponseAdapter().adaptResponse(new ServiceResponseData(availability("3", "1", "2")));
-        assertEquals("2", data.getResponseCode());
+        assertEquals("code chosen from 3, 1, 2", "2", data.getResponseCode());
 
         // Without a body there are no codes, so the header's transaction response becomes the
         // message and the code must not read as success.
         answer.setMessageBody(null);
         answer.getMessageHeader().setXactionResponse("Locate is down");
         data = new ProductAvailabilityResponseAdapter().adaptResponse(new ServiceResponseData(answer));
-        assertEquals("Locate is down", data.getResponseMessage());
-        assertFalse("0".equals(data.getResponseCode()));
+        assertEquals("message of an answer without a body", "Locate is down", data.getResponseMessage());
+        assertFalse("code of an answer without a body must not be success, got " + data.getResponseCode(),
+                "0".equals(data.getResponseCode()));
+    }
+
+    /**
+     * The location IDs the response offers, in iteration order, so that a failing assertion names
+     * the stores instead of only reporting a wrong count or an unexpected non-empty result.
+     */
+    private static List<String> locationIds(ILocateItemsResponse argResponse) {
+        List<String> ids = new ArrayList<>();
+        argResponse.getLocationResults().forEach(location -> ids.add(location.getLocationId()));
+        return ids;
     }
 
     /**
